The notice test can pass while the behaviour it describes is broken. The pinned notice is also the newest, so a newest-first list satisfies the "pinned first" check without any pinning. The wait after pulling to refresh is already satisfied before the reload. The server's count is read only once, when it should be zero.

The test should prove that a pin beats a later notice, that nothing is deleted before confirmation, and that list and server agree after publishing, deleting, reloading and switching class. It should also cover a wholly empty notice and the notice sent just before leaving.

The test walks a teacher through the whole life of a notice: hold back an incomplete one, publish, pin, delete, reload, switch class, and leave while an answer is pending. The path is good, but several checks along it are weaker than the comments beside them. I want each step to fail when the behaviour it names fails, without turning the walk into something else.

The clearest gap is pinning. The present lines publish 运动会通知 unpinned, then 家长会通知 pinned, and expect 家长会通知 at index 0. A list that simply puts the newest notice first gives 家长会通知, 运动会通知, so the order check passes with no regard to the pin. The check on top == 1 only shows that the flag travels with the notice, not that it affects the order.

The remedy is to place the pinned notice in the middle of three. With 运动会通知, then 家长会通知 pinned, then 放假通知 unpinned, newest-first order starts with 放假通知 and oldest-first order starts with 运动会通知. Both fail an expectation of 家长会通知 at the top. Only an order that honours the pin passes, and that is the claim the test makes.

Publishing the pinned notice first and one plain notice after it would catch newest-first order too, but it would let oldest-first order through. Three notices cost one more call to the existing publish helper and close both holes. They also leave an unpinned survivor after the deletion, which the present pair cannot offer.

The second weak spot is the reload. After the deletion the list still contains 家长会通知, and the wait that follows the pull-down asks only whether the list contains 家长会通知. That is true before anything is reloaded, so the wait can return at once and the assertion after it can inspect the old rows. The class-switch step already waits on the refresh view no longer refreshing, and the reload wants the same signal.

For that, the refresh view has to be looked up near the start, beside the list, instead of just before the class switch. The reload then waits until refreshing has ended and the pinned notice is present. This relies on the pull-down helper putting the view into its refreshing state before it returns, which it probably does; that is the one assumption here I would check in the helper.

Third, the server is consulted once, for a total of 0 after the incomplete forms. A zero is a poor witness by itself, because optInt gives 0 when the field is missing, assuming the answer is the usual JSON object. Asking again when the total should be 3, then 2 after the deletion, shows that the field really counts, and it separates a row removed from the screen from a notice removed on the server.

These list and server checks belong together, so I prefer one shared check that takes the pinned title and the remaining titles. It compares the number of rows, the title at the top, the presence of the others and the pin mark on every row, then the server's total. Since the three titles differ, matching the size and finding every title means there are no strangers and no duplicates. I leave the relative order of the unpinned notices open, because the present test makes no promise about it.

Deletion has a moment the present lines pass over. They take the latest alert dialog and press its positive button at once, so a deletion performed as soon as the right menu is tapped would go unnoticed as long as a dialog appeared. Before pressing, I want the dialog to be showing and all three notices still in place, with a server total of 3. Afterwards exactly 家长会通知 and 放假通知 remain, with a total of 2. I do not add a cancel path, because whether the dialog has a negative button still has to be checked.

The held-back forms need the same care. Today the cases are content without a title and a title without content, while the dialog and the server's total are checked only after the second. The notice with neither is not tried in that sequence. I want all three cases, each followed by the disabled button, the ignored tap, the open dialog and the total of 0, so a failure points at the case that caused it. Setting the content before the title keeps the order in which the two present cases move from one to the other.

The class switch benefits from the exact check as well. At present it is enough that 家长会通知 is somewhere in the list, so late rows of the other class mixed into it would pass. Requiring exactly 家长会通知 and 放假通知 rules that out. For the cached text I keep the existing containment check, extend it to 放假通知, and require that the deleted 运动会通知 is absent, because a stale cache could otherwise bring it back.

The last step sends 春游通知 and leaves before the answer. The present assertion says only that the form is gone, which would also hold if leaving had dropped the request. Two notices are on the server at that point, so a total of 3 after settling shows that the notice arrived. I ask the server rather than the list here, since the activity is already paused and its state saved, and what the list shows then is not the point.

I considered cutting the walk into separate test methods. That would give narrower failures, but the opening expectation is a total of 0, and whether the server's state is cleared between tests is something I would have to check first. Keeping one sequence makes the counts 0, 3, 2 and 3 follow from the steps themselves, and the named checks give most of the readability that splitting would bring.

The titles now recur in publishing, waiting, deleting and cache checks, so the three main ones deserve constants named for their role. The comment on edit mode speaks of the unpinned notice, which stops being true with two of them, so it must say which one is picked. The class comment should state that list and server agree and that the late notice is kept. No production behaviour changes; if the application does order a fresh notice above a pinned one, this test is meant to expose it.

@@ -29,6 +29,7 @@
 import com.vellarex.app.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,11 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The class tab's notices: a teacher publishes (an empty notice is held back), pins and deletes; the list keeps its
- * class when the class is switched and back on a slow network; a notice answered after the user left closes its
- * form. */
+/** The class tab's notices: a teacher publishes (an empty notice is held back), pins and deletes, and the list and the
+ * server agree after each step; the list keeps its class when the class is switched and back on a slow network; a
+ * notice answered after the user left is kept and closes its form. */
 @RunWith(RobolectricTestRunner.class)
 public class KtNoticeTest {
+
+    /** The titles in the order they are sent: the pinned one is neither the oldest nor the newest. */
+    private static final String PLAIN = "运动会通知";
+    private static final String PINNED = "家长会通知";
+    private static final String LATER = "放假通知";
 
     private ActivityController<KTMainActivity> home;
 
@@ -60,57 +66,57 @@
         KtClassTab.openClassTab(home.get());
         NoticeFragment notices = find(home.get().getSupportFragmentManager(), NoticeFragment.class);
         ListView list = KtClassTab.list(notices);
+        PullToRefreshListView refreshList =
+                (PullToRefreshListView) KtClassTab.descendants(notices.getView(), PullToRefreshListView.class).get(0);
 
-        // a notice without a title, then without content: publishing stays off and nothing is sent
+        // an empty notice, then one without a title, then one without content: publishing stays off, nothing is sent
         tap(notices.getView().findViewById(R.id.btn_opt));
         NoticePubDialogFragment empty = find(notices.getChildFragmentManager(), NoticePubDialogFragment.class);
         View form = KtClassTab.dialogView(empty);
         pickFirstClass(form);
-        ((EditText) form.findViewById(R.id.input_content)).setText("没有标题的公告");
-        assertFalse(form.findViewById(R.id.tv_actbar_right_menu).isEnabled());
-        tapRightMenu(form);
-        ((EditText) form.findViewById(R.id.input_content)).setText("");
-        ((EditText) form.findViewById(R.id.input_title)).setText("没有内容的公告");
-        assertFalse(form.findViewById(R.id.tv_actbar_right_menu).isEnabled());
-        tapRightMenu(form);
-        assertTrue(empty.getDialog().isShowing());
-        assertEquals(0, KtClassTab.server("/api/uclass/notice", "class_id=1301&offset=0&limit=10").optInt("total"));
+        checkHeldBack(empty, "", "");
+        checkHeldBack(empty, "", "没有标题的公告");
+        checkHeldBack(empty, "没有内容的公告", "");
         tapLeftMenu(form);
         waitFor("the publish dialog closed", () -> !empty.isAdded());
 
-        publish(notices, "运动会通知", "周五下午举行运动会", false);
-        publish(notices, "家长会通知", "周六上午九点开家长会", true);
-        waitFor("two notices listed", () -> titles(list).contains("运动会通知") && titles(list).contains("家长会通知"));
-        List<String> titles = titles(list);
-        assertEquals("家长会通知", titles.get(0));
-        assertTrue(((NoticeObj) list.getAdapter().getItem(list.getHeaderViewsCount())).top == 1);
+        // the pinned notice is sent between two others, so only the pin can put it on top
+        publish(notices, PLAIN, "周五下午举行运动会", false);
+        publish(notices, PINNED, "周六上午九点开家长会", true);
+        publish(notices, LATER, "下周一放假一天", false);
+        waitFor("three notices listed", () -> titles(list).containsAll(Arrays.asList(PLAIN, PINNED, LATER)));
+        checkNotices(list, PINNED, PLAIN, LATER);
 
-        // back on the notices page, edit mode from the home's left menu: pick the unpinned notice, delete, confirm
+        // back on the notices page, edit mode from the home's left menu: pick the first notice sent, delete, confirm
         KtClassTab.openPage(home.get(), "作业");
         KtClassTab.openPage(home.get(), "公告");
         MainFragment main = KtClassTab.mainFragment(home.get());
         assertEquals("编辑", ((TextView) main.getView().findViewById(R.id.tv_actbar_left_menu)).getText().toString());
         tapLeftMenu(main.getView());
-        int position = list.getHeaderViewsCount() + titles.indexOf("运动会通知");
+        int position = list.getHeaderViewsCount() + titles(list).indexOf(PLAIN);
         tap(row(list, position).findViewById(R.id.checkbox_selected));
         tapRightMenu(main.getView());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // nothing is deleted before the teacher confirms
+        assertTrue(confirm.isShowing());
+        checkNotices(list, PINNED, PLAIN, LATER);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the notice deleted", () -> !titles(list).contains("运动会通知"));
+        waitFor("the notice deleted", () -> !titles(list).contains(PLAIN));
+        checkNotices(list, PINNED, LATER);
 
         // the list read again from the server
         KtClassTab.pullDown((View) list.getParent());
-        waitFor("the list reloaded", () -> titles(list).contains("家长会通知"));
-        assertFalse(titles(list).contains("运动会通知"));
+        waitFor("the list reloaded", () -> !refreshList.isRefreshing() && titles(list).contains(PINNED));
+        checkNotices(list, PINNED, LATER);
 
         // the next class and back on a slow network: the first class's notices load and stay, shown and cached, when
         // the other class's come late
-        PullToRefreshListView refreshList =
-                (PullToRefreshListView) KtClassTab.descendants(notices.getView(), PullToRefreshListView.class).get(0);
         KtClassTab.switchClassAndBackSlowly(notices.getView(), "the first class's notices", () -> !refreshList.isRefreshing());
-        assertTrue(titles(list).contains("家长会通知"));
+        checkNotices(list, PINNED, LATER);
         String cached = CacheUtils.getCacheData(RuntimeEnvironment.getApplication(), "notice_list_101_1301").getData();
-        assertTrue(cached.contains("家长会通知"));
+        assertTrue(cached.contains(PINNED));
+        assertTrue(cached.contains(LATER));
+        assertFalse(cached.contains(PLAIN));
 
         // a notice sent, and the user leaves before the server answers: the answer closes the form without a crash
         NoticePubDialogFragment late = filled(notices, "春游通知", "下周三春游", false);
@@ -118,6 +124,8 @@
         home.pause().saveInstanceState(new Bundle());
         KtClassTab.settle();
         assertFalse(late.isAdded());
+        // the notice itself was not lost: it joins the two left on the server
+        assertEquals(3, serverTotal());
     }
 
     /** Fills the publish form (first class of the range, pinned or not) and sends it. */
@@ -147,6 +155,36 @@
         tap(row(range, 0));
     }
 
+    /** Tries to send the open form with the title, the content or both empty: publishing stays off, the form stays
+     * open and the server still has no notice. */
+    private static void checkHeldBack(NoticePubDialogFragment pub, String title, String content) throws Exception {
+        View form = KtClassTab.dialogView(pub);
+        ((EditText) form.findViewById(R.id.input_content)).setText(content);
+        ((EditText) form.findViewById(R.id.input_title)).setText(title);
+        assertFalse(form.findViewById(R.id.tv_actbar_right_menu).isEnabled());
+        tapRightMenu(form);
+        assertTrue(pub.getDialog().isShowing());
+        assertEquals(0, serverTotal());
+    }
+
+    /** The list shows exactly these notices, the pinned one on top and alone marked so, and the server has as many. */
+    private static void checkNotices(ListView list, String pinned, String... others) throws Exception {
+        List<String> titles = titles(list);
+        assertEquals(others.length + 1, titles.size());
+        assertEquals(pinned, titles.get(0));
+        assertTrue(titles.containsAll(Arrays.asList(others)));
+        for (int i = 0; i < titles.size(); i++) {
+            NoticeObj notice = (NoticeObj) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            assertEquals(notice.title, i == 0, notice.top == 1);
+        }
+        assertEquals(others.length + 1, serverTotal());
+    }
+
+    /** How many notices the server has for the first class. */
+    private static int serverTotal() throws Exception {
+        return KtClassTab.server("/api/uclass/notice", "class_id=1301&offset=0&limit=10").optInt("total");
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
